Tapping the contact button on the support screen can launch an external intent, and the screen assumes that some installed app can open it. On a device without such an app, for example a tablet with no dialer, the launch fails with an uncaught exception and the whole app closes just as the user is asking for help.

The support screen should stay open in that case. It should show the address that the intent points to and let the user copy it. If the intent carries no address, the system's own chooser should appear instead. Nothing should change when an app is available.

The Support branch of navigate passes route.intent straight to startActivity. For an implicit intent, Android throws ActivityNotFoundException when no activity matches, and nothing in that branch catches it. Because navigate probably runs on the main thread as an observer callback, the exception ends the process. The Faq branch does not share the problem, since it only moves inside the app.

The view model builds the intent, but the fragment is the one that launches it, so the fragment is where the failure shows up. I keep the handling there and leave the Route type alone. Asking the package manager first, with resolveActivity, looks like an alternative, but on Android 11 and later its answer depends on the package visibility declared in the manifest. It can report that no app exists when startActivity would in fact succeed. Trying the launch and catching ActivityNotFoundException gives the right answer on every version, and it leaves the successful path exactly as it is.

Swallowing the exception would stop the crash, but the button would then seem dead. The useful thing left at that point is the target of the intent, which dataString returns as text. I show it as the message of an AlertDialog titled with support_top_title, with the platform labels android.R.string.copy and android.R.string.cancel on its buttons. That way the feature needs no new string resources or translations. The message is the raw URI, scheme included. I prefer that to parsing each scheme, because the fragment does not know which kinds of intent the view model may choose.

Some intents have no data. An intent with ACTION_SEND usually keeps its recipients in extras, so dataString is null and a dialog would have nothing to show. For those I start Intent.createChooser around the same intent. The chooser is a system activity, so it can start even when nothing matches, and it tells the user itself that no app can perform the action. I do not use the chooser for every failure, because it would hide an address that the user could still use from another device.

Take an ACTION_DIAL intent with the data tel:100 on a tablet that has no dialer. Today startActivity throws and the app closes. With the new handling the exception is caught, dataString is "tel:100", and the dialog shows that text; pressing the copy button puts "tel:100" on the clipboard. With an ACTION_SEND intent that has no data and no matching app, today's result is the same crash, while the new code opens the chooser. If a dialer is installed, tel:100 opens it in both cases and no dialog is built.

The copy button runs later than the code that builds the dialog, and the fragment could be detached by then. I therefore read requireContext() once, before the dialog is shown, and the click listener uses that context instead of asking the fragment again. The dialog is a plain one, so it does not come back after the activity is recreated. I accept that for a rare fallback, because the user can tap the button again. I catch only ActivityNotFoundException, so any other failure to launch still surfaces as it does now.

A test should pin down three cases for the Support route: a launch that succeeds and shows no dialog, a launch that fails with data set, and a launch that fails without data. The second should check that the dialog message equals dataString and that the copy button places the same text on the clipboard. The third should check that an intent with ACTION_CHOOSER is started. The class comment also needs a sentence on the fallback, since it describes the external intent as simply being launched.

@@ -1,11 +1,18 @@
 /*
  * Shows the support screen, whose two buttons only report clicks to SupportViewModel. The view
  * model answers through its navigate stream, which this fragment turns into either a move to the
- * FAQ screen with a box id or the launch of an external intent. The view binding is created once
- * and cached on the container view's tag.
+ * FAQ screen with a box id or the launch of an external intent. When no installed app can open that
+ * intent, the fragment offers its address for copying instead. The view binding is created once and
+ * cached on the container view's tag.
  */
 package networkapp.presentation.more.support.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -49,6 +56,34 @@
         }
     }
 
+    private fun openSupport(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = intent.dataString
+            if (address != null) {
+                showSupportAddress(address)
+            } else {
+                // Without an address to show, the system chooser reports that no app matches.
+                startActivity(Intent.createChooser(intent, getString(R.string.support_top_title)))
+            }
+        }
+    }
+
+    private fun showSupportAddress(address: String) {
+        // Read once, as the fragment may be detached by the time the copy button is clicked.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.support_top_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigate(route: SupportViewModel.Route) {
         when (route) {
             is SupportViewModel.Route.Faq -> {
@@ -56,8 +91,8 @@
                 navigateSafe(SupportFragmentDirections.actionSupportToFaq(route.boxId))
             }
             is SupportViewModel.Route.Support -> {
-                // The intent is built entirely by the view model and is started as-is.
-                startActivity(route.intent)
+                // The intent is built entirely by the view model; only a missing app is handled here.
+                openSupport(route.intent)
             }
         }
     }
